The power link offers only the plain form mu^alpha, with alpha 0 handled as the log link. The plain form does not approach the log as alpha nears 0: it flattens towards the constant 1, so links with small alpha are not comparable with the log link. Please let whoever constructs the link choose the scaled form (mu^alpha - 1) / alpha through a second, boolean constructor argument. The link value, its inverse and both derivatives must agree with each other in that form. An eta that no mean can produce should give missing there. Links built from alpha alone must behave exactly as today.

The class holds one number, alpha, and the link value for a nonzero alpha is simply Math.pow(mu, alpha). The inverse treats alpha 0 as the log link by returning Math.exp(eta). Those two pieces do not join up. As alpha shrinks, mu^alpha goes to 1 for every positive mu, and then at exactly 0 the link becomes a logarithm. Anyone comparing fits over a range of alpha values sees a jump at 0 that comes from the parametrisation, not from the data.

Concrete numbers make it plain. With alpha 0.01 and mu 5, the present link gives about 1.0162, while ln 5 is about 1.6094. The present first derivative is 0.01 times 5^(-0.99), about 0.0020, against a slope of 0.2 for the log at the same point. In the scaled form the link is (1.0162 - 1) / 0.01, about 1.6225, and the slope is 5^(-0.99), about 0.2032. Both sit close to the log, which is the property I want.

The plain form has to remain the default. LinkFunctionFactory builds this link with new LinkPower(linkParam), and that call must compile and return the same numbers. So the one-argument constructor stays and delegates with false, and a second constructor takes alpha and a boolean. I prefer this to changing what alpha means, because any coefficients already reported on the plain scale would silently shift.

I considered a separate class for the scaled link, but it would repeat the odd-root handling in the inverse and the validity checks in the derivatives, with only a shift and a factor differing. The two forms are one family with a different origin and unit, so a flag inside the existing class keeps the numerical rules in one place. With alpha 0 the flag has no effect, since both forms are the log link there.

For the link value, the scaling goes between the power and the validity test. A NaN from a negative mu with a non-integer alpha stays NaN after subtracting 1 and dividing, and an infinite power stays infinite, so both still end as missing. Testing afterwards also catches the case where dividing by a very small alpha pushes a finite power out of range.

The inverse is where most of the care goes. In the scaled form, eta first has to be turned back into a power of mu, alpha * eta + 1, and only then rooted. The sign test must look at that power and not at eta. Take alpha 3 and mu -2: the scaled link is (-8 - 1) / 3 = -3, the power recovered from it is -8, and the odd root gives -2 again. Taking the root of eta itself would give the negated cube root of 3, which is wrong. Conversely, alpha 3 and eta -0.2 has a negative eta but a positive power of about 0.4, so it must not take the negated branch.

Two inputs need a decision in the inverse. If eta is not a valid number, the multiplication could turn a missing marker into something that looks ordinary, so in the scaled form I leave the result missing before doing any arithmetic. The other is a negative power when alpha is not an odd integer. With alpha 0.5 and eta -3 the power is -0.5, and squaring it would probably return 0.25, whose scaled link is -1 and not -3. No mean produces that eta, so the scaled form returns missing. The plain form keeps its present path for negative eta, because changing it would alter existing results.

The derivatives differ from the plain ones only by the leading alpha, which the division cancels. I put that choice in one small private helper returning 1 or alpha, so the first and second derivatives cannot drift apart. The worked comment for the second derivative, alpha 2 and mu 3, gives 2 in the plain form; the scaled form gives 1, matching the second derivative of (mu^2 - 1) / 2, so the comment should state both.

One limit I accept is precision for extremely small alpha, where mu^alpha - 1 loses digits to cancellation. Math.expm1 and Math.log1p would help there, but they need a separate route for negative mu and the odd roots. For alphas that someone would sensibly choose, the direct formula is adequate and easier to check against the definition.

Tests should pin the plain form first, comparing the one-argument constructor with the two-argument one given false. For the scaled form they should check that the inverse undoes the link, including alpha 3 with mu -2, that the derivatives agree with finite differences, that alpha 0.01 lands near the log values above, and that alpha 0.5 with eta -3 is missing.

@@ -12,12 +12,27 @@
 	
 	double alpha;
 	
+	/** True for the scaled form (mu^alpha - 1) / alpha, false for the plain form mu^alpha. */
+	boolean scaled;
+	
 	/**
-	 * Create a link function of power type.
+	 * Create a link function of power type in its plain form.
 	 * @param alpha
 	 */
 	public LinkPower(double alpha) {
+		this(alpha, false);
+	}
+	
+	/**
+	 * Create a link function of power type in its plain or scaled form. The scaled form,
+	 * (mu^alpha - 1) / alpha, tends to the log link as alpha goes to 0. With alpha 0 both
+	 * forms are the log link.
+	 * @param alpha
+	 * @param scaled
+	 */
+	public LinkPower(double alpha, boolean scaled) {
 		this.alpha = alpha;
+		this.scaled = scaled;
 	}
 	
 	/* Link interface implementation */ 
@@ -38,6 +53,9 @@
 			// Math.pow of a negative mu with a non-integer alpha gives NaN, which isValid turns
 			// into missing.
 			result = Math.pow(mu, this.alpha);
+			// NaN and infinite powers stay invalid through the scaling.
+			if (this.scaled)
+				result = (result - 1) / this.alpha;
 			if (!this.isValid(result))
 				result = MissingValue.getMissing();
 		}
@@ -54,17 +72,21 @@
 		double result = MissingValue.getMissing();
 		if (this.alpha == 0) {
 			result = Math.exp(eta);
-		} else {
-			// A negative eta with an odd integer alpha is rooted through its absolute value and then
-			// negated. For alpha 3 and eta -8 this gives -2.
+		} else if (!this.scaled || this.isValid(eta)) {
+			// The value of mu^alpha that belongs to eta. An invalid eta is not rescaled, it gives
+			// missing in the scaled form.
+			double power = this.scaled ? this.alpha * eta + 1 : eta;
+			// A negative power with an odd integer alpha is rooted through its absolute value and
+			// then negated. For alpha 3 and power -8 this gives -2.
 			if (com.qualara.math.statistics.Power.isOddInteger(this.alpha) 
-				&& eta < 0) {
-				result = com.qualara.math.statistics.Power.pow(Math.abs(eta),
+				&& power < 0) {
+				result = com.qualara.math.statistics.Power.pow(Math.abs(power),
 					1 / this.alpha);
 				if (!MissingValue.isMissing(result))
 					result = -result;
-			} else {
-				result = com.qualara.math.statistics.Power.pow(eta, 1
+			} else if (!this.scaled || power >= 0) {
+				// In the scaled form any other negative power has no matching mu and stays missing.
+				result = com.qualara.math.statistics.Power.pow(power, 1
 					/ this.alpha);
 			}
 		}
@@ -88,7 +110,7 @@
 		} else {
 			result = com.qualara.math.statistics.Power.pow(mu, this.alpha - 1);
 			if (this.isValid(result))
-				result *= this.alpha;
+				result *= this.getDerivativeFactor();
 			else
 				result = MissingValue.getMissing();
 		}
@@ -113,14 +135,24 @@
 			if (mu != 0)
 				result = 0;
 		} else {
-			// For alpha 2 and mu 3, pow(3, 0) = 1, so the result is 1 * 2 * 1 = 2.
+			// For alpha 2 and mu 3, pow(3, 0) = 1, so the result is 1 * 2 * 1 = 2 in the plain form
+			// and 1 * 1 * 1 = 1 in the scaled form.
 			result = com.qualara.math.statistics.Power.pow(mu, this.alpha - 2);
 			if (this.isValid(result))
-				result = result * this.alpha * (this.alpha - 1);
+				result = result * this.getDerivativeFactor() * (this.alpha - 1);
 			else
 				result = MissingValue.getMissing();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the leading factor of the derivatives for a nonzero alpha. The division by alpha in
+	 * the scaled form cancels it to 1.
+	 * @return
+	 */
+	private double getDerivativeFactor() {
+		return this.scaled ? 1 : this.alpha;
 	}
 	
 	/**
